The player screen tests check the song name and length when the track changes, but not the seek bar's range. They read the queue popup's title only when it first opens. They check recent plays with two songs and favourites with one. They also never look at the player screen itself after the restart.

I'd like cases that pin down a few things. The bar and the popup title should follow the current song. Recent plays should stay newest first without repeats across three songs. Favourites should keep several entries in the order they were added. The restored song should show correctly in a freshly opened player.

The first test already knows that the seek bar's range is the song's length in milliseconds. It asserts 2000 for Alpha right after taking the bar from R.id.playSeekBar. It then clicks nextBtn and checks that songName reads "Beta" and playTotalTime reads "0:03". It never asks the bar again. A player that updated the labels but left the bar's maximum at 2000 would pass, and every seek in Beta would then land in the wrong place. The bar variable is already in scope at that point, so the cheapest way to close this is to assert 3000 after Next and 2000 again after the first Previous.

Those two asserts sit right after the existing songName checks. Those checks are synchronous reads straight after Host.click, so whatever sets the labels on a track change has already run. The range is most likely set in the same place, which means no Host.idle is needed before reading it.

The queue popup test reads the title line once, right after the first click on playListBtn. That line must equal the current_play string followed by "Alpha". The test then taps row 2, waits 200 ms, sees the popup close and Gamma become current, and reopens the popup to work the hearts. The title is not looked at on that second open. A popup that built its title once and kept it would still say Alpha while Gamma plays. I want the reopened popup to say current_play plus "Gamma".

The test keeps using the same pop and list after reopening, clicking rows of list and finally allClear on pop's content view. So the popup object is evidently reused, and reading the title from pop is valid there. The cast-and-find expression for the title is long. Writing it twice would be clumsy, so I add a small private helper next to the queue helper. The first check now goes through it too, which keeps both reads identical.

For recent plays, the first test ends with Alpha, Beta, Alpha and asserts the array {alpha, beta}. That shows newest first and one row per song, but only for a song that moves from second place to first. It says nothing about a third song, or about a song deep in the list jumping to the front.

A separate test covers that. It plays Alpha, goes Next to Beta, taps Gamma in the queue, then reopens the queue and taps Alpha. The expected arrays are {beta, alpha}, then {gamma, beta, alpha}, then {alpha, gamma, beta}. The last step moves the oldest entry to the front without duplicating it and without disturbing the order of the other two.

I start that test by pressing playBtn rather than going straight to the queue. In the first test Alpha reaches the recent list only after it has been played, and a recent play is probably recorded when playback starts, not when the player merely shows a song. Starting with playBtn keeps the expected arrays independent of that detail.

Each queue tap is followed by Host.idle(200), the same wait the queue test uses before it checks that Gamma is playing. I assert songName is "Gamma" after the first tap so that a failure in the recent list is not confused with the tap not taking effect. The queue helper reopens the popup each time, because a row tap closes it.

Favourites are stored as "id," entries, and the queue test only ever holds one of them. It adds Alpha, checks alpha + ",", removes it and checks the empty string. With one entry, a remove that cleared the whole string would look right, and so would an add that overwrote instead of appended.

The new favourites case hearts rows 0 and 1 from the queue. It expects the add_favorite_suc toast with "$title" replaced by "Beta", the stored string alpha + "," + beta + ",", and a count of 2 on songLists.get(0). Then it un-hearts row 0 and expects the remove_favorite_suc toast for Alpha, the string beta + ",", and a count of 1. Finally it checks that musicList still has three songs, because favouring is not the same as queuing and must not touch the queue.

Appending in click order is the natural reading of the "id," format together with the single-entry case. If the store turns out to order entries differently, this assert is where it will show, and that is information worth having.

The restore test rebuilds state through onCreate and Host.launch. It checks musicList, currentPosition, playMode and bottomTitle, then resumes from the bottom bar and checks the position is at least 1500. It never opens the player in the new process, which reads the restored song through a different screen than the bottom bar.

At the end of that test I open the player from the relaunched activity and check songName "Gamma", playTotalTime "0:04" and a bar maximum of 4000. Gamma is 4000 ms long, and 4000 ms shows as "0:04" by the same rule that shows Beta's 3000 as "0:03". A new local named reopened avoids clashing with the existing player variable in that method.

None of this loosens an existing check. The one existing line I touch, the first title read, compares the same string as before through the helper. Everything called is already used in the file: Host.openPlayer, Host.click, Host.row, Host.idle, Host.text, the queue helper, RecentPlayDao.get(app).getRecentPlay(), new SongListDao(app).getFavoriteMusicsID(), CooApplication's static lists and the string resources already used for toasts. SeekBar and TextView are already imported, so no imports change.

@@ -131,10 +131,14 @@
         Host.click(player, R.id.nextBtn);
         assertEquals("Beta", Host.text(player, R.id.songName));
         assertEquals("0:03", Host.text(player, R.id.playTotalTime));
+        // The bar's range follows the new song: 3000 for Beta.
+        assertEquals(3000, bar.getMax());
         assertTrue(mp.isPlaying());
         // Previous from Beta goes back to Alpha at position 0.
         Host.click(player, R.id.previousBtn);
         assertEquals("Alpha", Host.text(player, R.id.songName));
+        // Back on Alpha the range is 2000 again.
+        assertEquals(2000, bar.getMax());
         assertEquals(0, CooApplication.currentPosition);
 
         // Nothing comes before the first song.
@@ -149,6 +153,31 @@
     }
 
     @Test
+    public void recentPlaysMoveAReplayedSongToTheFront() {
+        PlayMusicActivity player = Host.openPlayer(main);
+        int alpha = CooApplication.musicList.get(0).getId();
+        int beta = CooApplication.musicList.get(1).getId();
+        int gamma = CooApplication.musicList.get(2).getId();
+        // Alpha is played first, then Next plays Beta.
+        Host.click(player, R.id.playBtn);
+        Host.click(player, R.id.nextBtn);
+        assertArrayEquals(new int[]{beta, alpha}, RecentPlayDao.get(app).getRecentPlay());
+
+        // A third song from the queue goes in front of the other two.
+        Host.row(queue(player), 2).performClick();
+        Host.idle(200);
+        assertEquals("Gamma", Host.text(player, R.id.songName));
+        assertArrayEquals(new int[]{gamma, beta, alpha}, RecentPlayDao.get(app).getRecentPlay());
+
+        // Replaying the oldest entry moves it to the front instead of adding a second row; the
+        // other two keep their order.
+        Host.row(queue(player), 0).performClick();
+        Host.idle(200);
+        assertEquals("Alpha", Host.text(player, R.id.songName));
+        assertArrayEquals(new int[]{alpha, gamma, beta}, RecentPlayDao.get(app).getRecentPlay());
+    }
+
+    @Test
     public void queuePopupChoosesFavouritesDeletesAndClears() {
         PlayMusicActivity player = Host.openPlayer(main);
         MediaPlayer mp = CooApplication.mediaPlayer;
@@ -157,8 +186,7 @@
         // The queue button shows a PopupWindow, which is read through the application's shadow.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        assertEquals(app.getString(R.string.current_play) + "Alpha",
-                ((TextView) pop.getContentView().findViewById(R.id.popPlayTitle)).getText().toString());
+        assertEquals(app.getString(R.string.current_play) + "Alpha", title(pop));
         RecyclerView list = (RecyclerView) pop.getContentView().findViewById(R.id.playMusicLists);
 
         // A tap on a row plays it and closes the popup.
@@ -171,6 +199,9 @@
 
         // The heart adds the song to Favorites (playlist 0) and takes it out again.
         Host.click(player, R.id.playListBtn);
+        // The reopened popup names the song now playing, not the one from the first open.
+        assertTrue(pop.isShowing());
+        assertEquals(app.getString(R.string.current_play) + "Gamma", title(pop));
         // Row 0 is Alpha; the heart toggles it in Favorites.
         Host.row(list, 0).findViewById(R.id.favoriteBtn).performClick();
         assertEquals(app.getString(R.string.add_favorite_suc).replace("$title", "Alpha"), ShadowToast.getTextOfLatestToast());
@@ -212,6 +243,30 @@
         // Clearing an empty queue shows the playlist_null toast and asks nothing.
         pop.getContentView().findViewById(R.id.allClear).performClick();
         assertEquals(app.getString(R.string.playlist_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesKeepSeveralSongsInTheOrderAdded() {
+        PlayMusicActivity player = Host.openPlayer(main);
+        int alpha = CooApplication.musicList.get(0).getId();
+        int beta = CooApplication.musicList.get(1).getId();
+        RecyclerView list = queue(player);
+
+        // Two hearts store two "id," entries, in click order.
+        Host.row(list, 0).findViewById(R.id.favoriteBtn).performClick();
+        Host.row(list, 1).findViewById(R.id.favoriteBtn).performClick();
+        assertEquals(app.getString(R.string.add_favorite_suc).replace("$title", "Beta"), ShadowToast.getTextOfLatestToast());
+        assertEquals(alpha + "," + beta + ",", new SongListDao(app).getFavoriteMusicsID());
+        assertEquals(2, CooApplication.songLists.get(0).getSongCounts());
+
+        // Taking out the first entry leaves the second one as it was.
+        Host.row(list, 0).findViewById(R.id.favoriteBtn).performClick();
+        assertEquals(app.getString(R.string.remove_favorite_suc).replace("$title", "Alpha"), ShadowToast.getTextOfLatestToast());
+        assertEquals(beta + ",", new SongListDao(app).getFavoriteMusicsID());
+        assertEquals(1, CooApplication.songLists.get(0).getSongCounts());
+
+        // Favorites are not the queue: all three songs stay in it.
+        assertEquals(3, CooApplication.musicList.size());
     }
 
     @Test
@@ -319,6 +374,17 @@
         assertTrue(CooApplication.mediaPlayer.isPlaying());
         // Gamma was paused after at least 1500 ms, so play resumes from there, not from 0.
         assertTrue(CooApplication.mediaPlayer.getCurrentPosition() >= 1500);
+
+        // The player opened in the new process shows the restored song, its length and range.
+        PlayMusicActivity reopened = Host.openPlayer(again);
+        assertEquals("Gamma", Host.text(reopened, R.id.songName));
+        assertEquals("0:04", Host.text(reopened, R.id.playTotalTime));
+        assertEquals(4000, ((SeekBar) reopened.findViewById(R.id.playSeekBar)).getMax());
+    }
+
+    /** Reads the title line of the queue popup. */
+    private String title(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.popPlayTitle)).getText().toString();
     }
 
     /** Opens the player's queue popup and returns its list. */
